Opening the pet-circle tab does more main-thread work than it needs. Every time the tab's content is set up, three new child pages are constructed, even when the child fragment manager already holds all three and the new ones are thrown away. If the pager is already in a window, it can also be filled around 关注 before 发现 is selected, so a page nobody asked for is treated as the visible one. Setup should construct only pages that are really missing, and should not fill around 关注 when that is avoidable. Page order, titles, the opening page and tab switching must stay the same.

The path that matters here is initData, which runs on the main thread when the tab's content is put together. MainActivity adds a new PetCircleFragment to its own list of pages, so this work probably falls within the time a user waits for the home screen. Anything done there without use goes straight into that wait, and it is repeated whenever the view is built again.

The first waste is in how the pages come into being. initData makes an ArrayList and puts a new FollowFragment, DynamicFragment and CircleFragment into it before the pager has asked for anything. The adapter's getItem then only hands back mFragments.get(position). The construction cost is therefore paid up front, whether or not getItem is ever called.

And getItem is often not called. FragmentPagerAdapter first looks in its fragment manager for a fragment tagged with the pager's id and the item id, and it calls getItem only when that lookup finds nothing. The manager here is getChildFragmentManager(), which outlives the view and is restored with its fragments after process death. On any later build the lookup succeeds for pages added earlier, and the instances in the fresh list are never attached to anything.

Taking the first open as an example, the child manager is empty. The present lines construct three pages, and the pager takes all three through getItem. If construction moves into getItem, three pages are still constructed and three are used, so the first open gains nothing on this point, and I should not pretend otherwise.

Now take a second build with the child manager already holding positions 0, 1 and 2. The present lines construct three more pages, getItem is called zero times, and all three are garbage. With construction in getItem, zero pages are constructed. How often that second build happens depends on how the base class drives initData and on what the outer pager does with the view, which still has to be checked, but restoration after process death is enough to reach it.

The second waste is an ordering matter. setAdapter comes first and setOffscreenPageLimit after it. ViewPager's setOffscreenPageLimit fills the pager immediately when the limit changes, provided it has an adapter and is attached to a window. At that moment the current item is still 0, because setCurrentItem(1) comes only at the end of initData. So with an attached pager the limit change from the default 1 to 3 fills pages 0, 1 and 2 with 关注 as the primary page.

That is more than an extra pass. The adapter uses the one-argument FragmentPagerAdapter constructor, which reports the primary page through setUserVisibleHint, and the existing comment says the follow page loads on its first visible hint. Page 0 is thus told it is visible when the user is about to be shown page 1. At best this is a needless switch of primary page, at worst a load for a page nobody opened.

Setting the limit before the adapter removes this. With no adapter the pager has nothing to fill, so it just records the limit. If the pager has not been laid out yet, setAdapter then only requests a layout, setCurrentItem selects 1, and the first real fill is around 发现. On an attached pager that has never been laid out, the first primary page is 0 under the present lines and 1 under the new ones. On a pager that has no window yet, neither order fills early, and the outcome is the same.

There is one case this does not cure. If the pager has already been through a layout without an adapter, setAdapter itself fills at the current item, which is 0. Avoiding that would mean preselecting an item before there is an adapter, which ViewPager ignores. I accept that limit: the reordering costs nothing and removes the fill that this code causes by itself.

I considered keeping the list or the whole adapter in a field so that a rebuilt view could reuse it. That would save the second construction, but the adapter remembers which fragment was last primary, and with a new pager it could decide that nothing changed and leave out the visible hint. It would also not help after process death, when the field is empty and the manager is full. A new adapter that constructs on demand handles both cases without carrying state over.

I also considered lowering the offscreen limit so that fewer pages are built at once. With 发现 at position 1, both neighbours fall within the minimum limit of 1, so all three would still be built on opening, and page 2 would lose its view whenever the user moved to page 0. The comment says every page should stay attached, so the limit stays at three.

The adapter becomes a small static nested class, since it no longer captures a list from initData or needs anything from the outer fragment. Its getItem chooses by named positions 0, 1 and 2, which keeps the order that the titles depend on, and the initial selection uses the same name for 1. A position outside that range still gets an IndexOutOfBoundsException, as the list gives now. The comment beside the title count has to change too, because it names mFragments as the source of the page count, and the description at the top of the file says that initData builds the pages.

One difference in contract deserves a look. Calling getItem directly today returns the same instance each time, whereas it would now return a new fragment. FragmentPagerAdapter itself is fine with that, since it asks once per missing page and then finds the page by its tag. Other code should not be calling getItem to reach a live page, but that is worth a search. FollowFragment goes the other way, through getParentFragment() and changeTab(1), and that keeps working because the pages still belong to the child manager.

A test should pin down three things. After the first open, the child manager holds one fragment of each type and 发现 is current. After the fragment is recreated from saved state, there are still exactly three children and they are the restored ones. And with the pager attached but not yet laid out, the follow page receives no true visible hint before changeTab(0). The existing calls to changeTab(0) and changeTab(2) in HomeFeedsTest already exercise both outer pages and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the pet-circle home tab: three child pages in a ViewPager, a MagicIndicator title strip
- * above them and a release button. initData builds the pages and both adapters, then binds the
+ * above them and a release button. initData builds both adapters, and the pager adapter makes a
+ * child page only when the child fragment manager does not hold it yet. initData then binds the
  * indicator to the pager so swipes move the line and title taps move the pager. After that it
  * opens the middle page. changeTab lets a caller switch pages later, and becoming visible
  * recolours the status bar. The three view fields are filled by the ButterKnife binding, and
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,9 +35,6 @@
 import com.ralnezo.ui.circle.ReleaseQuanziActivity2;
 import com.ralnezo.utils.UserHelpUtils;
 import com.ralnezo.widget.ScaleTransitionPagerTitleView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,6 +66,18 @@
      * (DynamicFragment, shown first), 2 圈子 (CircleFragment).
      */
     private String[] titleStr = new String[]{"关注", "发现", "圈子"};
+    /**
+     * Page positions, in the same order as titleStr. CirclePagerAdapter picks the page to make by
+     * them.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_CIRCLE = 2;
+    /**
+     * Number of pages. It also serves as the pager's offscreen limit, which keeps all of them
+     * attached.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * The framework needs an empty public constructor to re-create the fragment after process
@@ -90,30 +101,17 @@
 
     @Override
     protected void initData() {
-        // Final because the anonymous adapter reads it. Its order must match titleStr, since title
-        // i calls setCurrentItem(i).
-        final List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new FollowFragment());
-        mFragments.add(new DynamicFragment());
-        mFragments.add(new CircleFragment());
-        // Uses the child fragment manager so the pages belong to this fragment. getItem hands back
-        // the instances already in the list rather than new ones.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        };
-        viewPage.setAdapter(fragmentPagerAdapter);
         // Every page stays attached. The follow and circle pages load on their first visible
         // hint, which needs their views, so the first page shown is the discover page that loads
         // in initData.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        // The limit goes in before the adapter. Changing it on a pager that has an adapter and is
+        // in a window fills the pager at once, and the current item is still the follow page here,
+        // so that page would be made the visible one just before the discover page replaces it.
+        viewPage.setOffscreenPageLimit(PAGE_COUNT);
+        // Uses the child fragment manager so the pages belong to this fragment. Pages it already
+        // holds from an earlier view or from saved state are reused, and no new ones are made for
+        // them.
+        viewPage.setAdapter(new CirclePagerAdapter(getChildFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the three titles across the strip's width instead of making them
         // scroll.
@@ -121,7 +119,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count comes from titleStr while the page count comes from mFragments.
+                // The title count comes from titleStr while the page count is PAGE_COUNT.
                 // Both are 3, and a longer titleStr would give a title with no page.
                 return titleStr.length;
             }
@@ -167,9 +165,9 @@
         // Forwards the pager's scroll and selection events to the indicator; without it the line
         // and title colours would not follow swipes.
         ViewPagerHelper.bind(indicatorCircle, viewPage);
-        // The adapter is already set, so index 1 exists and the discover page is the first one
+        // The adapter is already set, so the position exists and the discover page is the first one
         // shown.
-        viewPage.setCurrentItem(1);
+        viewPage.setCurrentItem(PAGE_DISCOVER);
     }
 
     /**
@@ -203,4 +201,38 @@
             setImmersiveStatusBar(true);
         }
     }
+
+    /**
+     * Supplies the three child pages. The base class looks a page up in the fragment manager first
+     * and calls getItem only when it is missing, so a page is constructed there and not before.
+     * Static, because it needs nothing from the fragment around it.
+     */
+    private static class CirclePagerAdapter extends FragmentPagerAdapter {
+        CirclePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Makes a new page on every call. The order must match titleStr, since title i calls
+         * setCurrentItem(i).
+         */
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_FOLLOW:
+                    return new FollowFragment();
+                case PAGE_DISCOVER:
+                    return new DynamicFragment();
+                case PAGE_CIRCLE:
+                    return new CircleFragment();
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
